The splash screen's answers to permission request 100 are all checked inside one long test that walks through granting, refusing without a rationale, refusing with a rationale, and returning from the settings page in a single run. Each step inherits the looper clock, the started-activity queue and the permission state left by the step before it. A failure early on hides every later path, and a later step can pass only because of what an earlier one left behind. Each answer should be checked on its own fresh splash screen. The rationale dialog should also be shown to close once its positive button is pressed.

Today `permissionResults` does four jobs in one method. It idles 3000 ms and pops the start that onCreate posted. It then sends an all-granted result and expects the main screen. Next it sends a refusal with the rationale flag off and reads the toast. Then it turns the rationale flag on, refuses again, inspects the dialog, clicks its positive button and checks the re-request. Last, it pops the intent the re-request produced, grants CAMERA, calls `onActivityResult(101, RESULT_CANCELED, null)` and expects the main screen again. Each stage starts from whatever the previous one left in the shadow activity's queue, in the package manager's rationale flag and on the main looper's clock.

That chaining is the weakness. If the granted path breaks, JUnit stops at the first failed assertion, so nobody learns whether the toast, the dialog or the settings return still work. The dependency runs the other way too. The pop of "the system's permission dialog" exists only because the next stage's `assertOpensMain` reads the head of the started-activity queue. The comment above that pop says so. One stage's bookkeeping is propping up another stage's check. If a re-request ever queues more than one intent, the settings-return assertion will fail. The settings code itself would be fine.

The split follows the four comments already in the method. I want four tests: a granted answer opens the main screen, a refusal without a rationale shows the toast, a refusal with a rationale shows the dialog and asks again, and a return from the settings page with CAMERA granted opens the main screen. Each runs on the splash screen that `setUp` builds fresh. Robolectric also resets `ShadowToast` and `ShadowDialog` between tests, so the toast and dialog lookups can only see what that test caused.

Every test still has to get the first timed start out of the way. Otherwise an `assertOpensMain` would read onCreate's intent, not the one caused by the result under test. Four copies of "idle 3000, pop the next started activity" would clutter the tests, so I move that into a private helper beside `assertOpensMain` and `idle`. The helper keeps the existing comment about draining the first start, reworded slightly because there is no longer a single "below". I considered just deleting the leading `idle(3000)` in the tests that do not open the main screen. Then the onCreate start would still be pending on the looper. The dialog test's `idle(0)` would not reach it, but the behaviour would become harder to reason about. Draining it in every test keeps the starting state the same everywhere.

Each body keeps every assertion that stage has today, so no assertion is lost. Take the granted test: after the drain, `onRequestPermissionsResult(100, PERMISSIONS, {0, 0, 0})` followed by `idle(3000)` must still leave an intent whose component class name is `MainActivity`. The toast test still expects "Unable to get Permission" from `getTextOfLatestToast()` after `{-1, 0, 0}` with the rationale flag at its default. Before, that default held only because the flag had not been touched yet. Now it holds because the test is fresh.

The dialog test keeps the title check against `R.id.alertTitle` ("Need Multiple Permissions"). It also keeps the check that the last requested permission carries request code 100 and the three permissions in the same order as `PERMISSIONS`, which is why that constant's comment about ordering stays true. I also want to sharpen this test. Nothing today shows that pressing the positive button closes the dialog. A dialog left on screen over a fresh system permission prompt would be a visible bug, and the suite would not notice. So I assert `dialog.isShowing()` before the click, and after `idle(0)` I assert that it no longer shows. A positive button set through the support AlertDialog builder dismisses its dialog through a message posted on the main looper. The re-request is posted the same way, so the same `idle(0)` should run both. I update the comment on that idle to say it runs the dismissal as well. The new assertion needs `assertFalse`, so that static import joins the others.

In the dialog test, the pop of the permission-dialog intent no longer serves any purpose. Nothing after it in that test reads the started-activity queue, and the settings test begins on its own fresh screen. The pop carried no assertion, so removing it loosens nothing. Its comment, which describes making room for "the main screen's intent below", would be false in the new layout anyway.

The settings test is the one I am least sure of. It now runs without the refusals and the dialog before it. It drains the first start, grants CAMERA on the shadow application and calls `onActivityResult(101, Activity.RESULT_CANCELED, null)`. After `idle(3000)` it expects the main screen. The existing comment says the result code is RESULT_CANCELED and that CAMERA is granted before the result, not through it. That suggests the activity probably looks at the granted permission itself, not at any state left by the earlier dialog, so it should behave the same on a fresh screen. That still has to be checked against `SplashActivity`. If it fails, the old test was passing only because of the chaining, and that is exactly what this split is meant to expose.

Concretely, under the present lines, a change that stopped the granted path from opening the main screen would fail at the first `assertOpensMain`. The report would say nothing about the toast, dialog or settings paths. Under the new lines, the same change fails `grantedPermissionsOpenMain` alone, and the other three report on their own. In the other direction, suppose the activity's re-request started two intents. Today the single pop would leave one behind, and the settings stage's `assertOpensMain` would read the wrong intent. Now the dialog test does not read the queue after the click, and the settings test starts from an empty queue, so only a real change in the settings path can make it fail.

`opensMainAfterThreeSecondsAndFinishes` stays as it is. It already stands alone and checks the 2900/100 ms boundary and `isFinishing`. The class header comment changes a little: besides explaining the looper clock and the rationale flag, it now says that every answer has its own test and that no path leans on another's state. The `permissionResults` name goes away, but it is a test method that nothing else calls.

@@ -3,12 +3,14 @@
  * 100. Each test builds a fresh splash screen and moves the main looper's clock by hand, so the
  * delayed start fires only when idle passes its time. Permission results are fed straight to
  * onRequestPermissionsResult, and the rationale flag on the package manager chooses between the
- * toast and the dialog paths.
+ * toast and the dialog paths. Every answer to the request has its own test, so no path leans on
+ * state left behind by another.
  */
 package com.quaritro.android.newlovephotoframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +65,27 @@
     }
 
     @Test
-    public void permissionResults() {
-        idle(3000);
-        // Drains the first start, so the checks below see only starts caused by the results.
-        shadowOf(splash).getNextStartedActivity(); // the start posted by onCreate
+    public void grantedPermissionsOpenMain() {
+        drainInitialStart();
 
         // The system answers request 100: all granted.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
         idle(3000);
         assertOpensMain();
+    }
+
+    @Test
+    public void refusalWithoutRationaleShowsToast() {
+        drainInitialStart();
 
         // Refused, and Android would not show a rationale.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0, 0});
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalWithRationaleShowsDialogAndRequestsAgain() {
+        drainInitialStart();
 
         // Refused, and Android would show a rationale.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
@@ -83,14 +93,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need Multiple Permissions",
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the re-request posted by the button click.
+        // Runs the re-request and the dismissal posted by the button click.
         idle(0);
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Popped so it does not take the place of the main screen's intent below.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+    }
+
+    @Test
+    public void returnFromSettingsWithCameraOpensMain() {
+        drainInitialStart();
 
         // Back from the settings page (101) with CAMERA granted.
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -99,6 +114,12 @@
         splash.onActivityResult(101, Activity.RESULT_CANCELED, null);
         idle(3000);
         assertOpensMain();
+    }
+
+    private void drainInitialStart() {
+        idle(3000);
+        // Drains the first start, so the checks after it see only starts caused by the results.
+        shadowOf(splash).getNextStartedActivity(); // the start posted by onCreate
     }
 
     private void assertOpensMain() {
